When this match-game test fails, its failures say very little. Every check is a bare equality, so a broken match reports only something like "expected COMPLETED but was WRONG!" or "expected -1 but was" some resource id. It does not say which tiles were clicked, which words they held or how the board was laid out. The board is dealt afresh on each run, so a failure cannot be rebuilt from the report. Each failing check should name the tiles and words involved and show the whole board. The test should also say plainly when the board does not make three matching pairs.

The test builds the screen for the Animals topic and reads each tile's word from the WordItem in its tag, through the helper word. It first clicks tile 0 and a tile with another word, then walks every pair of tile indices and clicks the pairs whose words agree. It ends by idling the main looper for six seconds and checking the score and the end panel. None of the assertEquals calls carries a message. That is the gap.

The board is dealt by the form itself, most likely at random. Two runs of the same test can therefore click different tiles. A failure such as "expected:<COMPLETED> but was:<WRONG!>" in the inner loop does not say which i and j were tried. It also does not say which words sat under them, or whether the board even held the pairs the test assumes. A failing picture check is worse still. It reports -1 against an arbitrary drawable id, and nothing in the output says which tile that was.

My plan is to give every check a message built from the board itself. I will add a small helper that lists each tile as index=word in one line, and a second helper that describes a pick as "tiles i (word) and j (word)" followed by the board. Both are built only from word, which the file already uses, so they call nothing new. I will not turn the drawable id into a resource name. That would need resource lookups the file does not use today, and the index and word already say which tile is wrong.

The pick description has to be captured before the clicks. The tags probably stay put during play, but taking the text first means the message describes the board the clicks were made on. For the wrong pick I store it as wrongPick. Inside the loop I store it as match. The status, tile 0 and tile `other` checks then name the tiles and the board. The two -1 checks in the loop name tile i or tile j as well.

The second part is a sharper check, not only a message. Today the loop quietly skips every pair whose words differ. If the board has fewer pairs than expected, for instance a word on one tile only, the loop simply clicks less. The first visible failure is then the score check after the six-second wait, which says 10 instead of 13 and gives no reason. I will count the matched pairs and assert there are three before idling the looper. The message for that check carries the board. Six tiles in pairs make three, and the existing comment already assumes no word sits on more than two tiles. The game can only finish if every tile is matched, so three is the only count under which the final score check can pass.

For the end of the game I build one string holding the status text and the board. I attach it to the score check and to the end-panel visibility check. A score left at 10 will then show whether the status still read COMPLETED and what the board looked like. The replay check gets a short fixed message, because by then the board no longer matters.

Take a board of cat, dog, cat, bird, dog, bird. Under the present lines, a matching bug on the pair (1, 4) yields "expected:<COMPLETED> but was:<WRONG!>". Under the new lines it reads "status after matching tiles 1 (dog) and 4 (dog), board: 0=cat 1=dog 2=cat 3=bird 4=dog 5=bird expected:<COMPLETED> but was:<WRONG!>". Now take a board of cat, dog, cat, bird, dog, fish. Today the loop clicks two pairs and the test fails on the score, 10 against 13. With the change it fails earlier, on "pairs of matching tiles, board: ... 5=fish expected:<3> but was:<2>".

All existing expected values stay exactly as they are: "WRONG!", "COMPLETED", R.drawable.tile_cover, -1, 13, View.VISIBLE and View.INVISIBLE. The only new check is the pair count, so nothing is loosened. The messages go through the JUnit assertEquals overloads that take a leading String, and the file already imports assertEquals statically. The score and visibility values pass through the same numeric overloads as before, just with the message in front, so no new import is needed.

The file's opening comment still holds, and so do the comments inside the test. I will add one comment explaining why three pairs are expected, next to the new count check. The helpers go next to word and shown, with a doc comment in the same style. The test method keeps its name and its order of clicks.

@@ -41,6 +41,20 @@
 		return shadowOf(((ImageView) s.findViewById(TILES[i])).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Lists each tile's index and word, so a failing check shows the whole board. */
+	private static String board(MatchGameForm s) {
+		StringBuilder b = new StringBuilder("board:");
+		for (int i = 0; i < TILES.length; i++) {
+			b.append(' ').append(i).append('=').append(word(s, i));
+		}
+		return b.toString();
+	}
+
+	/** Describes a pick of two tiles with their words, followed by the board. */
+	private static String pick(MatchGameForm s, int i, int j) {
+		return "tiles " + i + " (" + word(s, i) + ") and " + j + " (" + word(s, j) + "), " + board(s);
+	}
+
 	@Test
 	public void pairsShowTheirPicturesAndAddThreeAWrongPickIsCoveredAgain() {
 		UserPrefs.setScore(context, 10);
@@ -50,29 +64,37 @@
 		// If tile 1 shares tile 0's word, tile 2 is taken instead, which holds as long as no word
 		// sits on more than two tiles.
 		int other = word(screen, 1).equals(word(screen, 0)) ? 2 : 1;
+		String wrongPick = pick(screen, 0, other);
 		screen.findViewById(TILES[0]).performClick();
 		screen.findViewById(TILES[other]).performClick();
-		assertEquals("WRONG!", status.getText().toString());
-		assertEquals(R.drawable.tile_cover, shown(screen, 0));
-		assertEquals(R.drawable.tile_cover, shown(screen, other));
+		assertEquals("status after picking " + wrongPick, "WRONG!", status.getText().toString());
+		assertEquals("cover of tile 0 after picking " + wrongPick, R.drawable.tile_cover, shown(screen, 0));
+		assertEquals("cover of tile " + other + " after picking " + wrongPick, R.drawable.tile_cover,
+				shown(screen, other));
+		int pairs = 0;
 		for (int i = 0; i < 6; i++) {
 			for (int j = i + 1; j < 6; j++) {
 				// Only pairs of tiles with the same word are clicked, so every click here is a
 				// match.
 				if (!word(screen, i).equals(word(screen, j))) continue;
+				String match = pick(screen, i, j);
 				screen.findViewById(TILES[i]).performClick();
 				screen.findViewById(TILES[j]).performClick();
-				assertEquals("COMPLETED", status.getText().toString());
-				assertEquals(-1, shown(screen, i));
-				assertEquals(-1, shown(screen, j));
+				pairs++;
+				assertEquals("status after matching " + match, "COMPLETED", status.getText().toString());
+				assertEquals("picture of tile " + i + " after matching " + match, -1, shown(screen, i));
+				assertEquals("picture of tile " + j + " after matching " + match, -1, shown(screen, j));
 			}
 		}
+		// Each word sits on exactly two tiles, so six tiles make three pairs.
+		assertEquals("pairs of matching tiles, " + board(screen), 3, pairs);
 		// Six seconds of looper time let the delayed end of the game run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// The score began at 10, so a finished game adds 3.
-		assertEquals(13, UserPrefs.getScore(context));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layOut2).getVisibility());
+		String end = "after the end of the game, status \"" + status.getText() + "\", " + board(screen);
+		assertEquals("score " + end, 13, UserPrefs.getScore(context));
+		assertEquals("end panel " + end, View.VISIBLE, screen.findViewById(R.id.layOut2).getVisibility());
 		screen.findViewById(R.id.btnReplay).performClick();
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layOut2).getVisibility());
+		assertEquals("end panel after replay", View.INVISIBLE, screen.findViewById(R.id.layOut2).getVisibility());
 	}
 }
